Search highlighting in the product list only marks the first place each search word appears in a name. A name such as "Tab Paracetamol Tab" searched with "tab" lights up only the leading "Tab", so the list gives an uneven picture of why a row matched. Extra spaces in the search text also produce empty words that go through the matching for nothing. When lower-casing changes a name's length, the marked ranges can drift off the real word or fail outright, leaving the name unhighlighted. Every occurrence of every word should be marked, and always in the right place.

Today the last try block of onBindViewHolder does all of the highlighting inline. It reads the name, checks that OrderViaProductActivity.searchKeyword is neither null nor empty, splits the keyword on a single space, and for each piece calls indexOf on the Locale.US lower-cased name. It then sets one TextAppearanceSpan from startPos to startPos plus the piece's length. Because indexOf runs once per piece, only the first match of each word is ever colored. The comment above the loop says so openly, and it is exactly the limit I want to remove.

Take the name "Tab Paracetamol Tab" with keyword "tab". Under the current lines the only span covers 0 to 3. The trailing "Tab" at 16 to 19 stays black even though it matches just as well. A user scanning the list sees a half-highlighted name, which is confusing when the point of the color is to show why the row is in the results.

The split on a single space is a second weakness. A keyword like "tab  para" with two spaces, or one with a leading space, splits into pieces that include an empty string. indexOf of an empty string returns 0, so the loop takes the empty word as found at position 0 and sets a span from 0 to 0. That span covers nothing, so it is pure waste and adds noise to the spannable. A keyword made only of spaces is not empty by the isEmpty test, but split drops trailing empty strings, so that case just produces no spans.

The third weakness is subtler. The positions come from searching headerName.toLowerCase(Locale.US), but they are applied to headerName itself. For nearly all text the lower-cased string has the same length, but a few characters expand when lower-cased. Offsets found in the lower-cased copy can then point past or beside the real word. If endPos runs beyond the name, setSpan throws. The catch swallows it, and tvcompany keeps the plain name from the first try block, so the highlight silently disappears.

I want all three fixed together, because they are all one feature: the search highlight. I plan to move the highlighting into a small static helper, highlightKeywords, that takes the name and the keyword and returns the CharSequence to show. The bind block then shrinks to reading the name, calling the helper with the static keyword, and calling setText with the result. The comments about the static keyword and about setText replacing an earlier bind's highlight still hold, so they move along with it. Keeping the helper static and free of the holder also means a plain test can check ranges on a Spannable without inflating any views.

For matching I want case-insensitive comparison that never changes the length of what is being compared. String.regionMatches with ignoreCase set compares one char at a time. A small indexOfIgnoreCase that walks start positions from a given offset up to text.length() minus word.length() gives positions that are offsets into the name itself. That removes the drift problem at its root. Locale-based lower-casing of one whole string can never promise this, so fixing up offsets afterwards would be the wrong direction. Once nothing lower-cases whole strings anymore, the java.util.Locale import goes as well.

To find every occurrence, the helper loops per word. It starts searching at 0, and after each hit it continues from the hit's start plus the word's length. Matches of one word therefore do not overlap each other, and the loop always moves forward because empty words are skipped before the search starts. For splitting I trim the keyword and split on runs of whitespace with "\\s+", so repeated or leading spaces no longer yield empty words. I still skip empty words explicitly, because trimming an all-space keyword gives "", and split turns that into one empty element.

Different words can overlap or touch, for example "para" and "paracetamol" in the same search. Stacking one span per match would work visually, but it piles several identical spans onto the same characters. Instead I record matched characters in a boolean array the length of the name. Then I walk the array once and emit one TextAppearanceSpan per unbroken run of marked characters. Each span still uses Typeface.NORMAL, a size of -1 so the text size is unchanged, and SPAN_EXCLUSIVE_EXCLUSIVE bounds, as before. A span object cannot sit on two ranges, so each run gets its own span. The ColorStateList with a single empty state set is built once per call rather than once per word.

The orange color moves into a static final int, HIGHLIGHT_COLOR, parsed from the same "#f4872c". That stops Color.parseColor from running inside a loop on every bind, and it keeps the one visual constant of this feature in a single named place. Color is still imported for it.

Null handling has to stay as it is. Today, a null or empty keyword leads to setText(headerName), so the helper returns the name unchanged in that case and the bind calls setText with it. A null name stays null and shows as empty, just as now. With a non-empty keyword and a null name, the current code throws from new SpannableString(null) and the catch leaves whatever the first try block managed. The helper builds new SpannableString(name) before it touches anything else, so the same exception reaches the same catch, and nothing changes for that case.

Under the new lines, "Tab Paracetamol Tab" with keyword "tab" gets spans at 0 to 3 and 16 to 19. With "tab  para" it gets 0 to 3, 4 to 8 and 16 to 19, and the doubled space adds nothing. A name like "aaa" with keyword "aa" marks 0 to 2 only, because occurrences of one word do not overlap. With keyword "a" it marks all three characters, which the array merges into a single span from 0 to 3. A keyword of only spaces returns the spannable with no spans, which looks the same as the plain name.

Nothing else in the adapter depends on the highlighting. The FNDType coloring sets the base text color of tvcompany, and the TextAppearanceSpan only overrides that color inside the marked ranges, as it does now. The click tag, the discount logic and getItemCount stay as they are, and CompanyFragment keeps building the adapter the same way. The header comment at the top of the class says each word is highlighted, so I update it to say every occurrence of each word is.

A test should pin down several things: a null or empty keyword returns the very same name; the ranges for repeated words; that runs of whitespace in the keyword add no empty words; the merged run when matches touch; and a case-insensitive match such as "TAB" against "tab". It should also include a name whose lower-cased form would change length, to show that the ranges stay inside the name and land on the matching characters.

@@ -1,9 +1,9 @@
 /*
  * Shows product entries by name, count and discount, and reports a tapped row's position to the
  * fragment that owns the list. Names whose FNDType is "4" are drawn in green. While the shared
- * search keyword on OrderViaProductActivity is non-empty, each word of it is highlighted in the
- * name. Each part of onBindViewHolder has its own try, so a failure in one still lets the others
- * run.
+ * search keyword on OrderViaProductActivity is non-empty, every occurrence of each word of it is
+ * highlighted in the name. Each part of onBindViewHolder has its own try, so a failure in one still
+ * lets the others run.
  */
 package com.aldalia.adapter;
 
@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class CompanyFragRecyclerAdapter extends RecyclerView.Adapter<CompanyFragRecyclerAdapter.CompanyHolder> {
 
@@ -42,6 +41,11 @@
      * Replaced by the constructor's list and read directly on every bind.
      */
     public List<ProductMaster> listItems = new ArrayList<>();
+
+    /**
+     * Color used to mark the parts of a name that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#f4872c");
 
     public CompanyFragRecyclerAdapter(List<ProductMaster> listItems, Fragment fragment) {
         this.listItems = listItems;
@@ -101,52 +105,9 @@
         try {
             String headerName = listItems.get(position).getName();
             // The keyword is a static field, so every bind uses the same value until
-            // OrderViaProductActivity changes it.
-            if (OrderViaProductActivity.searchKeyword != null && !OrderViaProductActivity.searchKeyword.isEmpty()) {
-                int startPos, endPos;
-
-                // Example: name "Paracetamol Tab" with keyword "tab para": "tab" is found at 12
-                // and spans 12 to 15, "para" spans 0 to 4, so both are colored. Only the first
-                // match of each word is marked, and matching ignores case through Locale.US
-                // lower-casing.
-                Spannable spannable = new SpannableString(headerName);
-                //splitted keywords
-                String[] keywords = OrderViaProductActivity.searchKeyword.split(" ");
-
-                //highlighting keywords one by one
-                for (String keyword : keywords) {
-                    //get keyword starting position
-                    startPos = headerName.toLowerCase(Locale.US).indexOf(keyword.toLowerCase(Locale.US));
-                    //get keyword ending position
-                    endPos = startPos + keyword.length();
-
-                    //if keyword found
-                    if (startPos != -1) {
-
-                        //add a span for highlight the keyword
-                        int color = Color.parseColor("#f4872c");
-                        // A state list with one empty state set matches every view state, so the
-                        // highlight color applies in any state.
-                        ColorStateList colorStateList = new ColorStateList(
-                                new int[][]{new int[]{}},
-                                new int[]{color}
-                        );
-
-                        // A size of -1 leaves the text size unchanged.
-                        TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.NORMAL, -1, colorStateList, null);
-                        // With exclusive bounds, text inserted at either end of the word would not
-                        // take on the highlight.
-                        spannable.setSpan(highlightSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-
-                //display the highlighted string into TextView
-                holder.tvcompany.setText(spannable);
-            } else {
-                // With no keyword the plain name is shown, and setText also replaces any
-                // highlighted text from an earlier bind of this holder.
-                holder.tvcompany.setText(headerName);
-            }
+            // OrderViaProductActivity changes it. With no keyword the plain name comes back, and
+            // setText also replaces any highlighted text from an earlier bind of this holder.
+            holder.tvcompany.setText(highlightKeywords(headerName, OrderViaProductActivity.searchKeyword));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,6 +126,76 @@
 
     }
 
+    /**
+     * Returns the name with every occurrence of each word of the keyword marked in the highlight
+     * color. Words are separated by any run of whitespace, so repeated spaces add no empty words.
+     * Matching ignores case one character at a time, so the marked ranges always line up with the
+     * name itself. A null or empty keyword returns the name unchanged.
+     */
+    static CharSequence highlightKeywords(String name, String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+
+        // Example: name "Tab Paracetamol Tab" with keyword "tab  para": "tab" is found at 0 and
+        // 16, "para" at 4, so the ranges 0 to 3, 4 to 8 and 16 to 19 are colored.
+        Spannable spannable = new SpannableString(name);
+        boolean[] marked = new boolean[name.length()];
+
+        for (String word : keyword.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int from = 0;
+            int start;
+            // Occurrences of one word do not overlap: the search goes on after the previous match.
+            while ((start = indexOfIgnoreCase(name, word, from)) != -1) {
+                for (int i = start; i < start + word.length(); i++) {
+                    marked[i] = true;
+                }
+                from = start + word.length();
+            }
+        }
+
+        // A state list with one empty state set matches every view state, so the highlight
+        // color applies in any state.
+        ColorStateList colorStateList = new ColorStateList(
+                new int[][]{new int[]{}},
+                new int[]{HIGHLIGHT_COLOR}
+        );
+
+        // Touching or overlapping matches are merged, so each marked run gets a single span.
+        int runStart = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean isMarked = i < marked.length && marked[i];
+            if (isMarked && runStart == -1) {
+                runStart = i;
+            } else if (!isMarked && runStart != -1) {
+                // A size of -1 leaves the text size unchanged. With exclusive bounds, text
+                // inserted at either end of the run would not take on the highlight.
+                TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.NORMAL, -1, colorStateList, null);
+                spannable.setSpan(highlightSpan, runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+
+        return spannable;
+    }
+
+    /**
+     * Finds the word in the text from the given offset on, ignoring case one character at a
+     * time, and returns its start or -1 when it does not occur.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // Reads the live list, so a change in its size needs a notify call from the caller.
